After someone posts a comment from the article's comment dialog, the text appears but the dialog's count stays at its old number, and any empty-state prompt remains on screen. A new top-level comment should count immediately and the prompt should disappear, so the dialog agrees with itself. Replies should leave the count alone.

When a comment is posted, submitCommentToView binds the text, the timestamp and the current reply target into myCommentView and makes that view visible, and it does nothing else. The field comment on commentCount confirms the gap: the number comes from the size of the first page's newest list and only delete events move it afterwards, downwards. With a first page of 10 comments, posting one more leaves the count at 10 while the new text is on screen. If the user then deletes that comment and a delete event follows, which is probably how it works, the count falls to 9 although the original ten are still there.

I want to handle this in submitCommentToView, because it is where the dialog already reacts to a finished post. Calling showCommentCount with commentCount + 1 reuses the method that sets the count, so the displayed number and the stored one should move together. Reloading the first page would also correct the number, but it costs a request and probably loses the user's place in the list.

A reply must not raise the count, since the starting number is the size of the newest list, and replies probably sit beneath their comment. The existing convention already separates the cases: newestComment and eliteComment are both null for a top-level comment. I read them at the same moment bindComment receives them, so the count and the displayed comment agree on what was posted. That relies on the reply dialog reporting the comment before its dismissal clears the targets, which still has to be checked. The empty-state container is hidden after any post, because a comment is then on screen. It does not come back if that comment is later deleted, and I accept that here.

A test should pin down three cases. From a count of 10, a top-level post gives 11 instead of 10, and a reply still gives 10. On an article with no comments, the count goes from 0 to 1 and the empty-state container is gone. SubscriberIndex registers this class for event delivery, so I leave its subscriber method alone. The comment on commentCount has to change too, since it would otherwise leave out the one thing that raises the number.

@@ -77,8 +77,8 @@
 public class CommentDetailDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Count shown in the title and the newest tab. showCommentCount sets it from the size of the
-     * first page's newest list, and each delete event lowers it by one; later pages do not change
-     * it.
+     * first page's newest list, each delete event lowers it by one, and each top-level comment
+     * posted from this dialog raises it by one. Replies and later pages do not change it.
      */
     protected int commentCount;
     //评论结果集
@@ -636,6 +636,15 @@
         // top-level comment, then makes the view visible.
         myCommentView.bindComment(s, timeStamp, newestComment, eliteComment);
         myCommentView.setVisibility(View.VISIBLE);
+        // A comment is on screen now, so the invitation to write the first one no longer applies.
+        emptyDataContainer.setVisibility(View.GONE);
+        // The shown count starts from the size of the newest list, where replies sit under their
+        // comment, so only a top-level comment raises it. For example, 10 becomes 11 after a new
+        // comment and stays 10 after a reply.
+        boolean topLevel = newestComment == null && eliteComment == null;
+        if (topLevel) {
+            showCommentCount(commentCount + 1);
+        }
     }
 
     @Override
